The tips pages and the VIP page can pile up over the player. If the big tips page is still open when the smaller tips page or the VIP page opens, it stays underneath, and pressing back brings up a notice that no longer applies. The same happens the other way round. At most one tips page should be open, and none should be left beneath the VIP page.

openWarnerBigTips starts WarnerBigTipsActivity with code 509, and the smaller page starts as WarnerTipsActivity with code 1005. Neither path looks at what is already on top of the player. Both set FLAG_ACTIVITY_SINGLE_TOP, but that flag only prevents a second copy of the same activity when it is already at the top, so it does nothing for two different classes. The early return after the smaller page shows that stacking the VIP page on a tips page is unwanted, yet it covers only the tips page started in that same call, not one left from an earlier call. The live and detail screens use one helper for both the big page and the warner check, so the sequence is possible there, probably whenever player events arrive close together.

Take the big page open and then a skip whose ad configuration has isSpecielDealForSkipWarner set. Today the order above the player is 509, then 1005, and back from the smaller page lands on the old big one. With the new lines 509 is finished first and only 1005 remains, so back returns to the player. If the configuration is null instead, today the VIP page opens over 509; afterwards both tips codes are finished before the VIP page starts, and it sits directly on the player screen.

Both tips pages are started in the same way, so I want one private method that takes the page, its own request code and the code of the page it replaces. Calling dismissTips before every start would be shorter, but it would also close the page being requested: a repeated openWarnerBigTips would tear down 509 and build it again, where the single-top flag now leaves the existing page in place. Closing only the other code keeps that. The VIP path has no tips page to preserve, so dismissTips suits it exactly.

finishActivity does nothing when no activity was started with the given code, so the ordinary case with a clear player screen opens the same page with the same code and flag as before. One effect is noticeable to the hosting screen: a page closed this way reports a cancelled result for its code through onActivityResult. dismissTips already causes that for both codes, so the screens probably cope with it, but their handling of 509 and 1005 still has to be checked. The comment beside the early return needs rewording too, because falling through would now close the fresh tips page rather than cover it.

A test should pin down the calls on the activity: opening the big page finishes 1005 and never 509, then starts 509; the flagged case finishes 509 and never 1005, then starts 1005 and opens no VIP page; a null configuration or an unset flag finishes both codes before the VIP page opens. The order matters, since finishing first leaves the player screen on top when the next page starts.

@@ -30,10 +30,7 @@
     }
 
     public void openWarnerBigTips() {
-        Intent intent = new Intent(activity, WarnerBigTipsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The code 509 used here must match the one dismissTips passes to finishActivity.
-        activity.startActivityForResult(intent, 509);
+        openTipsPage(WarnerBigTipsActivity.class, 509, 1005);
     }
 
     /**
@@ -44,19 +41,33 @@
         activity.finishActivity(1005);
     }
 
+    /**
+     * Opens a tips page in place of the other one, so that the two never lie on top of each other.
+     * Both codes must match the ones dismissTips passes to finishActivity.
+     */
+    private void openTipsPage(Class<?> page, int requestCode, int replacedRequestCode) {
+        // The single-top flag only stops a second copy of the same page, so the other page has to
+        // be closed here. The requested page itself is left alone if it is already shown.
+        activity.finishActivity(replacedRequestCode);
+
+        Intent intent = new Intent(activity, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public void checkAndOpenWarner(boolean isWarnerTrailer, String playerStatisticsUrl) {
         if (isWarnerTrailer) {
             AdConfig adConfig = MediaPlayerConfig.getAdConfig(playerStatisticsUrl);
             // A null configuration falls through to the VIP page, the same as an unset flag.
             if (adConfig != null && adConfig.isSpecielDealForSkipWarner) {
-                Intent intent = new Intent(activity, WarnerTipsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivityForResult(intent, 1005);
-                // Returning here keeps the VIP page from opening on top of the tips page.
+                openTipsPage(WarnerTipsActivity.class, 1005, 509);
+                // Returning here keeps the VIP page from replacing the tips page just opened.
                 return;
             }
         }
 
+        // A tips page from an earlier call must not reappear when the user leaves the VIP page.
+        dismissTips();
         if (LoginManager.getInstance().isLoggedIn()) {
             PageLauncher.openVipPageDetailed(activity, 1006, true, Intent.FLAG_ACTIVITY_SINGLE_TOP, 3, playerStatisticsUrl, null, null, null, 1);
         } else {
